The toolbar shadow ties itself to the first app bar and tab row it finds and never lets go. If that bar is taken out of the layout and another put in, the shadow ignores the new one and keeps its last alpha. Tabs added or swapped after that first moment never make the shadow fade, and a behaviour detached from its layout params still writes to the view. The shadow should follow whichever bar and tabs are in the layout, hide when its bar goes, and stop once detached. Screens that never change their bar should look as they do now.

Everything this behaviour knows about its surroundings is decided once, inside layoutDependsOn. The first time an AppBarLayout is offered while view is null, it stores the child, makes it transparent, registers itself as an offset listener and looks up the tab layout by id. After that view is never null again in these lines, so the block cannot run a second time. The method goes on returning true for every AppBarLayout, which makes the dependency look healthy even when the bar being offered is not the one being listened to.

Take a layout with bar A, which is later removed and replaced by bar B. Under the present lines A is bound on the first call. When B arrives, the instanceof check passes, the view == null check fails, and the method returns true without registering anything on B. Scrolling B produces no callback here, so the child keeps whatever alpha A last gave it: fully hidden if A was expanded, or showing a shadow under a bar that has not moved. What I want is for A's departure to set the alpha to 0 and clear the binding, and for B to be bound when it is next offered.

The tab row has the same flaw on a smaller scale. It is fetched once, at binding time, and the comment there says a miss stays null and the fade step is skipped. If the tabs are placed in the bar a moment later, the tabLayout != null test fails on every offset. With a shadow alpha of 0.3 and the tabs halfway gone, the fade formula should give 0.15, but it never runs and the alpha chosen just before it stands. With a fresh lookup on the offset callback, the same position yields 0.15 as soon as the tabs are laid out.

The third gap is at the other end. Nothing removes the listener, so a behaviour that has been swapped out of its layout params stays registered on the bar and keeps setting alpha on a child that some other behaviour may now manage. That is the same missing idea seen from another side: there is a bind but no unbind.

So I give the class an explicit pair of operations. Binding records the child and the bar, sets alpha to 0 and registers the listener, in the same order of effects as today. Unbinding removes the listener and forgets the bar, the child and the tabs. I need one new field for the bar, because removing a listener requires knowing which bar holds it. The existing view == null check then becomes meaningful again as "nothing is bound right now".

The obvious alternative is to skip the unbind and rebind inside layoutDependsOn whenever the offered bar differs from the remembered one. That goes wrong with two bars in one layout: the parent offers both in turn, so the binding would flip back and forth and the alpha would be reset each time. Keeping the first bar until it really leaves preserves the present choice for such layouts. CoordinatorLayout already has a callback for the departure of a dependency, onDependentViewRemoved, and one for the behaviour losing its params, onDetachedFromLayoutParams, so I use those two.

The removal callback needs care. As I know CoordinatorLayout, when any child is removed it walks all the dependencies it has sorted, not only the one that left, and calls onDependentViewRemoved for each pair. Removing an unrelated view could therefore report a bar that is still in place. I check that the dependency is the bound bar and that parent.indexOfChild no longer finds it. Without the second test, dismissing some other child would blank the shadow until the next offset callback.

The same walk can offer a bar that has already left, since the sorted list is only rebuilt at the next measure. If the behaviour is unbound at that point it would attach itself to a dead bar. I therefore bind only when the offered dependency is still a child of the parent. For a normal layout pass the dependencies are children, so the extra condition holds and the first binding happens as it does now.

On removal I set the alpha to 0, because a shadow with no bar above it has no reason to be drawn. On detachment I leave the alpha alone: whatever takes over the child should decide how it looks, and a last write from the outgoing behaviour would be the very interference I am trying to stop. Both paths end in the same unbind, which tolerates being called when nothing is bound.

For the tabs, the lookup moves out of binding and into the offset callback, just before the isLaidOut check. It runs only when an id was configured and the held view is missing or no longer attached to a window, so an ordinary scroll with tabs in place does no searching. If the id matches nothing, each callback searches the bar again; the bar is usually a small tree, and I accept that cost over a separate hierarchy listener. A freshly found row that is not yet laid out still fails the existing guard, so a zero height never reaches the arithmetic.

Tests should pin four things: replacing the bar hides the child and then lets the new bar drive it; removing an unrelated child leaves both alpha and binding untouched; tabs added after binding give 0.15 at half progress with a shadow alpha of 0.3; and after the params are detached, an offset change on the old bar no longer alters the child. A case with two bars present from the start should also confirm that the first one keeps control until it is removed.

@@ -1,10 +1,14 @@
 /*
- * Behavior for a shadow child bound to the first AppBarLayout it depends on. It reads a scroll
+ * Behavior for a shadow child bound to one AppBarLayout at a time, starting with the first one it
+ * depends on. It reads a scroll
  * threshold and an optional tab layout id from styled attributes, plus the header minimum height
  * and a shadow alpha from resources. The child starts transparent and shows the shadow alpha once
  * the bar has scrolled past the threshold. If a laid-out, non-GONE tab layout inside the bar has
  * started to scroll away, that alpha is replaced by one that fades with collapse progress. The
  * percentage is worked out the same way as for the tab items.
+ *
+ * When the bound bar leaves the layout the shadow is hidden and the next bar offered takes over.
+ * The tab layout is looked up again whenever it is missing or detached.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -33,6 +37,9 @@
 
     private final float shadowAlpha;
 
+    // The bar this behaviour listens to; set and cleared together with view.
+    private AppBarLayout boundBar;
+
     private View view;
 
     private View tabLayout;
@@ -56,21 +63,29 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            if (view == null) {
-                view = child;
-                // Transparent until the first offset callback decides otherwise.
-                view.setAlpha(0f);
-                AppBarLayout barLayout = (AppBarLayout) dependency;
-                barLayout.addOnOffsetChangedListener(this);
-                if (tabLayoutId != -1) {
-                    // Looked up once and only inside the bar; if nothing is found it stays null
-                    // and the fade step is skipped.
-                    tabLayout = barLayout.findViewById(tabLayoutId);
-                }
+            // A bar that has just been removed can still be offered until the next measure.
+            if (view == null && parent.indexOfChild(dependency) >= 0) {
+                bind(child, (AppBarLayout) dependency);
             }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The parent may report every dependency when any child leaves, so the binding ends only
+        // if the bound bar itself is gone.
+        if (dependency == boundBar && parent.indexOfChild(dependency) < 0) {
+            view.setAlpha(0f);
+            unbind();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The alpha is left as it is: whatever replaces this behaviour decides it from now on.
+        unbind();
     }
 
     @Override
@@ -81,6 +96,12 @@
                 view.setAlpha(shadowAlpha);
             } else {
                 view.setAlpha(0f);
+            }
+
+            // Tabs can be added or replaced after binding. They are searched for only inside the
+            // bar; if nothing is found the fade step is skipped.
+            if (tabLayoutId != -1 && (tabLayout == null || !tabLayout.isAttachedToWindow())) {
+                tabLayout = appBarLayout.findViewById(tabLayoutId);
             }
 
             // isLaidOut guards against heights of 0 before the first layout.
@@ -98,4 +119,21 @@
             }
         }
     }
+
+    private void bind(View child, AppBarLayout barLayout) {
+        view = child;
+        boundBar = barLayout;
+        // Transparent until the first offset callback decides otherwise.
+        view.setAlpha(0f);
+        boundBar.addOnOffsetChangedListener(this);
+    }
+
+    private void unbind() {
+        if (boundBar != null) {
+            boundBar.removeOnOffsetChangedListener(this);
+        }
+        boundBar = null;
+        view = null;
+        tabLayout = null;
+    }
 }
